The driver-class and name lookups in DbTypeEnum only ever return some of the declared databases. TiDB and KingBase are declared with their own names, and KingBase has its own driver, yet "com.kingbase8.Driver", "KingBase" and "TiDB" all come back as MYSQL. Every product the enum describes should be reachable through these lookups, and adding a new constant should be enough for both lookups to find it.

Where constants share a driver or a name, the current winners must stay the same: MYSQL for the old MySQL driver and for "mysql", MYSQL8 for the cj driver, and ORACLE for "oracle". Blank input must still give null, and anything unmatched must still give MYSQL.

Both static lookups are written as long if/else-if chains, and each one names eight constants: MYSQL, MYSQL8, PG_SQL, ORACLE, ORACLE_NEW, MS_SQL, MARIADB and DM. Anything else falls through to the final else and returns MYSQL. The javadoc on getDbTypeByDriverClassName says this outright: TIDB, MYSQL5 and KING_BASE are never returned. The chain decides what the enum can resolve, not the constants themselves.

For KING_BASE this is simply wrong. Its driver, "com.kingbase8.Driver", and its name, "KingBase", belong to no other constant. Still, the comment in the driver lookup's else branch gives that driver as its example of something that falls back to MYSQL. Any code that picks dialect behaviour from the result would treat a KingBase data source as MySQL. TIDB has the same problem by name: "TiDB" is a unique name, yet the comment in the name lookup shows it landing on MYSQL.

There is also a maintenance trap. Each new constant needs two more branches, one in each chain, and nothing reminds anyone to add them. The three unreachable constants are probably just that: branches nobody wrote.

The chain order also carries one meaning that has to survive. Several constants share values. MYSQL and MYSQL5 share "com.mysql.jdbc.Driver". MYSQL8 and TIDB share "com.mysql.cj.jdbc.Driver". MYSQL, MYSQL5 and MYSQL8 all have the name "mysql", and ORACLE and ORACLE_NEW both have "oracle". Today the chain settles these ties by testing MYSQL before MYSQL8 and ORACLE before ORACLE_NEW. The existing comments describe the results: "MySQL" gives MYSQL, "oracle" gives ORACLE, and the cj driver gives MYSQL8 rather than TIDB.

I want both lookups to walk values() in declaration order and return the first constant that matches, with MYSQL as the fallback. The declaration order already gives the right tie-breaks. MYSQL comes before MYSQL5 and MYSQL8. MYSQL8 comes before TIDB. ORACLE comes before ORACLE_NEW. So every winner the chains pick today is also the first match in the scan. The only results that change are those that today fall into the else branch even though a constant carries the value.

I considered keeping the chains and adding the missing branches for TIDB and KING_BASE. That fixes today's gap but keeps the trap. It also leaves precedence encoded in two hand-written lists that can drift apart. A scan over values() makes the constant list the single source of truth. The cost is that declaration order now matters, which a reader would not expect. I will put a comment directly above the constants saying that earlier constants win ties and that reordering them changes lookup results.

The two lookups differ only in their test: exact equals on the driver class, equalsIgnoreCase on the name. So I will write the scan once, as a private static helper that takes a Predicate<DbTypeEnum> and returns the first accepted constant or MYSQL. Each public method keeps its isBlank guard and its null return, then calls the helper with a lambda. The lambdas capture the method parameters, which are effectively final, so that compiles as is. Predicate comes from java.util.function, so the file gains that one import. Nothing else new is needed; StringUtils stays as it is.

Take "com.kingbase8.Driver" as an example. Today none of the eight equals tests succeeds and the result is MYSQL. With the scan, MYSQL through DM all fail the equals test, KING_BASE's driver matches, and the result is KING_BASE. A second example is the name "TiDB". Today it fails all eight case-insensitive tests and gives MYSQL. With the scan, MYSQL, MYSQL5 and MYSQL8 fail because their name is "mysql", and TIDB matches "TiDB" ignoring case, so the result is TIDB.

By contrast, "com.mysql.cj.jdbc.Driver" gives MYSQL8 both today and after the change, because MYSQL and MYSQL5 fail and MYSQL8 is the first match. The scan never reaches TIDB. "MySQL" gives MYSQL in both cases, and "oracle" gives ORACLE in both.

Two constants stay unreachable by driver class after the change. MYSQL5 loses to MYSQL and TIDB loses to MYSQL8. By name, MYSQL5, MYSQL8 and ORACLE_NEW also stay unreachable because they share their names with an earlier constant. That follows from the data, not from an omitted branch, and I will say so in the javadoc. The driver lookup's javadoc will say that every constant is tested in declaration order, that MYSQL5 and TIDB lose to earlier constants with the same driver, and that KING_BASE resolves from its own driver. The name lookup's javadoc currently says "each listed constant" and "the same order as the driver lookup". It will say every constant, in declaration order. The header comment will mention the declaration-order scan as well.

Other edge cases stay as they are. Null, empty or whitespace-only input still hits the isBlank check and returns null before any scan. The driver comparison stays case-sensitive, matching the field's own comment, so "COM.KINGBASE8.DRIVER" still falls back to MYSQL. Names that differ from the stored ones, like "postgres" against PG_SQL's "postgresql", or "dm" against DM's "dameng", still give MYSQL. I am not adding aliases; that is a separate question about which spellings to accept. The comments in both methods will keep their examples that still hold and drop the two that no longer do, the kingbase driver and "TiDB".

I found no callers of either lookup. Any that exist elsewhere keep their signatures and return types. The only observable difference is that inputs naming TIDB or KING_BASE stop resolving to MYSQL, which is what the task asks for. The enum's fields, getters and constructor stay as they are, so the stored codes and names are unaffected.

A test should pin both the new results and the preserved tie-breaks. It should assert that "com.kingbase8.Driver" gives KING_BASE, that "KingBase" and "kingbase" give KING_BASE, and that "TiDB" gives TIDB. It should also assert that "com.mysql.jdbc.Driver" gives MYSQL, "com.mysql.cj.jdbc.Driver" gives MYSQL8, "MySQL" gives MYSQL, "ORACLE" gives ORACLE, and "oracle.driver.OracleDriver" gives ORACLE_NEW. Blank and null inputs should still return null, and unknown drivers or names like "postgres" should still return MYSQL. A further check could loop over values() and assert that each constant whose driver is unique resolves to itself. That would catch a future constant added without thought for its position.

@@ -1,17 +1,21 @@
 /*
  * Describes database products by code, display name and JDBC driver class. Two lookups resolve a
- * constant from a driver class or from a name. Both return null for blank input and default to
- * MYSQL when nothing matches.
+ * constant from a driver class or from a name by scanning every constant in declaration order.
+ * Both return null for blank input and default to MYSQL when nothing matches.
  */
 package com.zensadex.starter.common.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.function.Predicate;
 
 /**
  * @description 数据库类型
  */
 public enum DbTypeEnum {
 
+    // Declaration order is lookup precedence: where constants share a driver class or a name,
+    // the one declared first is returned. Reordering these constants changes lookup results.
     MYSQL("mysql", "mysql", "com.mysql.jdbc.Driver"),
     MYSQL5("mysql", "mysql", "com.mysql.jdbc.Driver"),
     MYSQL8("mysql", "mysql", "com.mysql.cj.jdbc.Driver"),
@@ -36,72 +40,49 @@
     final String dicverClassName;
 
     /**
-     * Tests a fixed chain of constants in order. Only MYSQL, MYSQL8, PG_SQL, ORACLE, ORACLE_NEW,
-     * MS_SQL, MARIADB and DM are tested, so TIDB, MYSQL5 and KING_BASE are never returned.
+     * Tests every constant in declaration order and returns the first whose driver class equals
+     * the argument. MYSQL5 and TIDB share a driver with a constant declared before them, so they
+     * are never returned here; KING_BASE resolves from its own driver.
      */
     public static DbTypeEnum getDbTypeByDriverClassName(String driverClassName) {
         if (StringUtils.isBlank(driverClassName)) {
             return null;
         } else {
-            // Order decides shared drivers. "com.mysql.cj.jdbc.Driver" reaches the MYSQL8 test
-            // first, so it resolves to MYSQL8 and never to TIDB, while "com.mysql.jdbc.Driver"
-            // resolves to MYSQL.
-            if (driverClassName.equals(DbTypeEnum.MYSQL.getDicverClassName())) {
-                return DbTypeEnum.MYSQL;
-            } else if (driverClassName.equals(DbTypeEnum.MYSQL8.getDicverClassName())) {
-                return DbTypeEnum.MYSQL8;
-            } else if (driverClassName.equals(DbTypeEnum.PG_SQL.getDicverClassName())) {
-                return DbTypeEnum.PG_SQL;
-            } else if (driverClassName.equals(DbTypeEnum.ORACLE.getDicverClassName())) {
-                return DbTypeEnum.ORACLE;
-            } else if (driverClassName.equals(DbTypeEnum.ORACLE_NEW.getDicverClassName())) {
-                return DbTypeEnum.ORACLE_NEW;
-            } else if (driverClassName.equals(DbTypeEnum.MS_SQL.getDicverClassName())) {
-                return DbTypeEnum.MS_SQL;
-            } else if (driverClassName.equals(DbTypeEnum.MARIADB.getDicverClassName())) {
-                return DbTypeEnum.MARIADB;
-            } else if (driverClassName.equals(DbTypeEnum.DM.getDicverClassName())) {
-                return DbTypeEnum.DM;
-            }else {
-                // Any unlisted driver falls back to MYSQL, for example "com.kingbase8.Driver".
-                return DbTypeEnum.MYSQL;
-            }
+            // Order decides shared drivers. "com.mysql.cj.jdbc.Driver" reaches MYSQL8 before
+            // TIDB, so it resolves to MYSQL8, while "com.mysql.jdbc.Driver" reaches MYSQL before
+            // MYSQL5. A driver that no constant carries falls back to MYSQL.
+            return firstMatchOrMysql(dbType -> driverClassName.equals(dbType.getDicverClassName()));
         }
     }
 
     /**
-     * Matches the argument against each listed constant's name, ignoring case, in the same order
-     * as the driver lookup. Blank input gives null and anything unmatched gives MYSQL.
+     * Matches the argument against every constant's name, ignoring case, in declaration order.
+     * Blank input gives null and anything unmatched gives MYSQL.
      */
     public static DbTypeEnum getDbTypeByName(String databaseType) {
         if (StringUtils.isBlank(databaseType)) {
             return null;
         } else {
-            // MYSQL is tested first and shares the name "mysql" with MYSQL8, so "MySQL" always
-            // resolves to MYSQL. Likewise "oracle" always resolves to ORACLE rather than
-            // ORACLE_NEW.
-            if (databaseType.equalsIgnoreCase(DbTypeEnum.MYSQL.getName())) {
-                return DbTypeEnum.MYSQL;
-            } else if (databaseType.equalsIgnoreCase(DbTypeEnum.MYSQL8.getName())) {
-                return DbTypeEnum.MYSQL8;
-            } else if (databaseType.equalsIgnoreCase(DbTypeEnum.PG_SQL.getName())) {
-                return DbTypeEnum.PG_SQL;
-            } else if (databaseType.equalsIgnoreCase(DbTypeEnum.ORACLE.getName())) {
-                return DbTypeEnum.ORACLE;
-            } else if (databaseType.equalsIgnoreCase(DbTypeEnum.ORACLE_NEW.getName())) {
-                return DbTypeEnum.ORACLE_NEW;
-            } else if (databaseType.equalsIgnoreCase(DbTypeEnum.MS_SQL.getName())) {
-                return DbTypeEnum.MS_SQL;
-            } else if (databaseType.equalsIgnoreCase(DbTypeEnum.MARIADB.getName())) {
-                return DbTypeEnum.MARIADB;
-            } else if (databaseType.equalsIgnoreCase(DbTypeEnum.DM.getName())) {
-                return DbTypeEnum.DM;
-            }else {
-                // Names that differ from the stored ones land here. For example, "postgres" gives
-                // MYSQL because PG_SQL's name is "postgresql", and "TiDB" also gives MYSQL.
-                return DbTypeEnum.MYSQL;
+            // MYSQL is declared first and shares the name "mysql" with MYSQL5 and MYSQL8, so
+            // "MySQL" always resolves to MYSQL. Likewise "oracle" always resolves to ORACLE rather
+            // than ORACLE_NEW. "TiDB" resolves to TIDB and "kingbase" to KING_BASE. Names that
+            // differ from the stored ones still give MYSQL, for example "postgres", because
+            // PG_SQL's name is "postgresql".
+            return firstMatchOrMysql(dbType -> databaseType.equalsIgnoreCase(dbType.getName()));
+        }
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that the matcher accepts, or MYSQL when
+     * none does. Both lookups share this scan so that every constant takes part.
+     */
+    private static DbTypeEnum firstMatchOrMysql(Predicate<DbTypeEnum> matcher) {
+        for (DbTypeEnum dbType : values()) {
+            if (matcher.test(dbType)) {
+                return dbType;
             }
         }
+        return DbTypeEnum.MYSQL;
     }
 
 
